Choosing a Google account is fragile when things do not go one at a time. If a second sign-in or reauthentication starts while a picker is open, the first one never finishes. An outcome reported after a selection has been answered is delivered to that same selection again. A caller that is cancelled while the picker is open keeps waiting, and is still resumed later. Every selection should end exactly once: a displaced one ends as a picker cancellation, a cancelled caller stops waiting, and stray outcomes are ignored. Ordinary select and cancel behaviour must stay the same.

The Google flows meet the picker in one place. selectGoogleAccount starts SignInActivity, wraps the raw continuation in a ContinuationAccountSelectionListener and stores it in accountSelectionListener. After that, notifyAccountSelected and cancelAccountSelection simply forward to whatever that field holds. For one request and one answer this works, and I want that path to behave as it does now.

The trouble is the lifetime of that field. It is written when a selection begins and never cleared, so it means "the last listener ever created" and not "the selection that is still waiting". Nothing in it tells an answered request from an open one, and nothing happens to a listener when another replaces it. The three faults I care about all come from this, so I would rather fix the ownership of the listener than patch each symptom.

Take the overlap first. Request A opens the picker, request B opens it again, and then the user picks account X. Today B's listener overwrites A's, X goes to B, and no reference to A's listener remains in the field, so A stays suspended with no error and no result. Any screen waiting on A probably shows progress indefinitely. With the new behaviour, B's arrival takes A's listener out and calls onCancel on it, so A ends like a dismissed picker, and X still goes to B.

Now take a double report. The user picks X, notifyAccountSelected runs, and then cancelAccountSelection is called, for example because the activity reports a cancellation as it goes away. Today both calls reach the same listener, which wraps a continuation that has already been resumed. The standard library rejects a second resume with an IllegalStateException, so unless the listener guards against that itself, which still has to be checked, the late call throws into its caller. With the new behaviour the first report empties the slot, and the second finds nothing and writes an info line.

The third fault is cancellation. suspendCoroutine does not react to the job of its caller, so a cancelled caller stays parked until the picker answers and is then resumed as if it were still wanted. In the sign-in flow, that means the code after the selection can still begin a link for a caller that has gone. Moving to suspendCancellableCoroutine makes the wait end at once with the usual cancellation, and the code after the selection does not run.

One detail of that function matters. Its block still runs when the job is already cancelled on entry, so without a check the picker would open for nobody and, worse, would displace a healthy request. I check isActive first and return from the block, which lets the function finish with the cancellation and leaves any other selection alone.

I put the ownership rule in a small private class, PendingAccountSelection, built on an AtomicReference. Whoever takes the listener out with getAndSet is the only one who may call it, which gives the exactly-once property without a separate "answered" flag. A plain nullable field cleared after use would nearly do, but reports probably come from the main thread while a flow may run on another dispatcher, and a read followed by a separate write leaves a gap in which two reports can both win.

Dropping an abandoned selection needs more care than dropping an answered one. If A is cancelled after B has taken over, clearing the slot blindly would throw away B and recreate the very hang I am removing. So abandon uses compareAndSet with the listener it was given: it empties the slot only while that listener is still the one waiting. If a report and a cancellation race, the report may take the listener first, and a cancellable continuation ignores a resume that comes after its own cancellation, so that order is harmless too.

I considered refusing the second request with an error, or making it wait for the first. Refusing is risky because a picker that vanishes without reporting would block every later attempt, while waiting would leave the user tapping a button with no effect. The present field already favours the newest request, so letting it win keeps that choice and only adds a proper ending for the older one. I also reuse onCancel for the displaced request and do not invent a new error text, so callers need no new case.

The order inside selectGoogleAccount changes as well. Today startActivity runs before the listener is stored, so a report arriving in between would go to an older listener or to none. Registering first closes that gap. The price is that a failing launch would leave a listener waiting for a picker that never opened, so I catch the RuntimeException, abandon the selection and rethrow it. The caller gets the same exception as before, and a later stray report has nothing stale to hit.

The surface that others use does not move. SignInActivity calls cancelAccountSelection through a cast of the injected Authenticator, and the tests call both cancelAccountSelection and notifyAccountSelected on the same instance, so both keep their names, parameters and Unit result. AccountSelectionListener stays as it is because ContinuationAccountSelectionListener implements it. That class accepts the plain continuation handed to it today, and a CancellableContinuation is also a Continuation of the same result type, so it should still fit without being touched.

There is a limit I accept. A report carries no identity: cancelAccountSelection takes no argument at all, so if two picker activities are open, a cancellation from the older one answers the newer request. Telling them apart would need a request key in the intent and cooperation from SignInActivity, which is a wider change. The consequence here is a cancelled sign-in that the user can start again, which is much milder than a request that never returns.

Several comments also have to follow the behaviour. The overview at the top should say that only one selection waits at a time, and the description of the field can no longer say that it holds the latest launch. The notes on reauthenticateUser and signInOrLinkGoogleAccount should say what displacement and cancellation mean there, since those are the two outcomes their callers can newly meet. A cancelled sign-in makes no link attempt, so the current user is left as it was.

Tests should pin the outcomes and not the mechanism. Start two selections, report one account, and check that the first ends with the cancellation error while the second receives the account. Report an account and then a cancellation, and check that nothing throws and the first result stands. Cancel a waiting caller, report an account, and check that the uid and the anonymous state are unchanged. Finally, cancel an older caller after a newer one has taken over and check that the newer one still gets its answer, because that is the case a careless clean-up would break.

@@ -2,7 +2,9 @@
  * Implements Firebase-backed authentication, including anonymous sign-in, ID tokens, deletion and
  * reauthentication, and upgrading a session to a Google account. Google flows suspend in
  * selectGoogleAccount until an external caller reports the picker outcome through
- * notifyAccountSelected or cancelAccountSelection. Sign-in first tries to link the Google
+ * notifyAccountSelected or cancelAccountSelection. Only one account selection waits at a time: a
+ * newer one cancels the one before it, and an outcome that arrives while none is waiting is
+ * ignored. Sign-in first tries to link the Google
  * credential to the current user. If that Google account already belongs to another user, the
  * current user is deleted and the app signs in with the Google credential instead. An auth state
  * listener keeps a StateFlow of the mapped current user in step with Firebase.
@@ -33,11 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import logging.Logger
 import mapper.UserMapper
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import result.Err
 import result.Ok
 import result.Result2
@@ -52,10 +55,10 @@
      */
     private val currentUser = MutableStateFlow<User?>(null)
     /**
-     * Holds the listener for the latest account picker launch; it stays null until
-     * selectGoogleAccount runs.
-     */
-    private var accountSelectionListener: AccountSelectionListener? = null
+     * Holds the account selection that is waiting for the picker, if any. It is empty before the
+     * first launch, and again once a selection has been answered or abandoned.
+     */
+    private val pendingAccountSelection = PendingAccountSelection()
 
     companion object {}
 
@@ -122,20 +125,39 @@
     }
 
     /**
-     * Suspends until notifyAccountSelected or cancelAccountSelection resumes the stored
-     * continuation. Each call replaces any earlier listener.
+     * Suspends until notifyAccountSelected or cancelAccountSelection answers this selection. A
+     * newer call takes over the picker and ends this one as if the picker had been cancelled. When
+     * the calling coroutine is cancelled, the selection is dropped and a late outcome is ignored.
      */
     private suspend fun selectGoogleAccount(): Result2<GoogleUserAccountInfo, String> =
-        suspendCoroutine { continuation ->
-            val intent = Intent(context, SignInActivity::class.java)
-
-            // This is needed since we are calling startActivity() from outside an activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            context.startActivity(intent)
-
-            accountSelectionListener = ContinuationAccountSelectionListener(continuation)
-        }
+        suspendCancellableCoroutine { continuation ->
+            // This block runs even if the caller is already cancelled. Opening the picker would
+            // then serve nobody, and would displace a selection that is still wanted.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            val listener = ContinuationAccountSelectionListener(continuation)
+
+            // Registered before the launch, so that an outcome cannot arrive too early to be seen.
+            pendingAccountSelection.start(listener)
+            continuation.invokeOnCancellation { pendingAccountSelection.abandon(listener) }
+
+            try {
+                launchAccountPicker()
+            } catch (e: RuntimeException) {
+                // No picker was opened, so nothing would ever answer this selection.
+                pendingAccountSelection.abandon(listener)
+                throw e
+            }
+        }
+
+    private fun launchAccountPicker() {
+        val intent = Intent(context, SignInActivity::class.java)
+
+        // This is needed since we are calling startActivity() from outside an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(intent)
+    }
 
 
     /**
@@ -159,14 +181,65 @@
 
 
     /**
-     * Does nothing if no account selection has been started.
+     * Ends the waiting account selection as cancelled. The call is ignored if no selection is
+     * waiting, which includes one that has already been answered.
      */
     fun cancelAccountSelection() {
-        accountSelectionListener?.onCancel()
-    }
-
+        if (!pendingAccountSelection.cancel()) {
+            Logger.info("Account picker cancellation ignored, no account selection is waiting")
+        }
+    }
+
+    /**
+     * Hands the chosen account to the waiting account selection. The call is ignored if no
+     * selection is waiting, for example because its caller has been cancelled in the meantime.
+     */
     fun notifyAccountSelected(gmailUserInfo: GoogleUserAccountInfo) {
-        accountSelectionListener?.onAccountSelected(gmailUserInfo)
+        if (!pendingAccountSelection.select(gmailUserInfo)) {
+            Logger.info("Selected account ignored, no account selection is waiting")
+        }
+    }
+
+    /**
+     * Tracks the single account selection that may be waiting for the picker. Only the caller that
+     * takes the listener out of the slot may call it, so each selection is answered at most once,
+     * however many outcomes are reported and from whichever threads.
+     */
+    private class PendingAccountSelection {
+        private val waiting = AtomicReference<AccountSelectionListener?>(null)
+
+        /**
+         * Makes the listener the waiting one and cancels the selection it displaces, if any.
+         */
+        fun start(listener: AccountSelectionListener) {
+            waiting.getAndSet(listener)?.onCancel()
+        }
+
+        /**
+         * Drops the listener without calling it. A listener that has already been displaced
+         * leaves its successor in place.
+         */
+        fun abandon(listener: AccountSelectionListener) {
+            waiting.compareAndSet(listener, null)
+        }
+
+        /**
+         * Returns false if no selection was waiting.
+         */
+        fun cancel(): Boolean {
+            val listener = waiting.getAndSet(null) ?: return false
+            listener.onCancel()
+            return true
+        }
+
+        /**
+         * Returns false if no selection was waiting.
+         */
+        fun select(gmailUserInfo: GoogleUserAccountInfo): Boolean {
+            val listener = waiting.getAndSet(null) ?: return false
+            listener.onAccountSelected(gmailUserInfo)
+            return true
+        }
     }
 
     interface AccountSelectionListener {
@@ -240,7 +313,9 @@
 
     /**
      * Requires a signed-in user. It prompts for a Google account and returns a picker failure
-     * unchanged, then reauthenticates the current user with that account's ID token.
+     * unchanged, then reauthenticates the current user with that account's ID token. Being
+     * displaced by a newer account selection counts as a picker failure. If the caller is
+     * cancelled while the picker is open, no reauthentication is attempted.
      */
     override suspend fun reauthenticateUser(): Result2<GoogleUserAccountInfo, String> {
         val user = auth.currentUser
@@ -269,6 +344,10 @@
     override fun isAnonymous(): Boolean = auth.currentUser?.isAnonymous ?: true
 
     /**
+     * Ends with the picker's cancellation error when a newer account selection takes over. If the
+     * caller is cancelled while the picker is open, no link is attempted and the current user
+     * stays as it is.
+     *
      * Example: an anonymous user picks a Google account that is already attached to another user.
      * The link fails with a collision, which yields AccountReauthRequired. The anonymous user is
      * then deleted, and the session signs in as the existing Google user.
